Once polling has started there is no way to stop it. stop() only switches back to caller-info mode and resetCallId() only pauses, so the Handler task keeps re-arming every five seconds for the life of the process, including after sign-out. We need a supported way to end polling completely: cancel the pending tick, make sure a response still in flight neither reaches a callback nor re-arms the loop, and allow a later start() to begin one clean loop. That loop must not be doubled by leftovers from the old one. Existing stop(), setter and query behaviour must stay as it is.

Today start() creates a Handler, posts one Runnable, and from then on every path through run() ends in handler.postDelayed(pollTask, 5000). This happens either at once, when a tick is skipped, or inside the onResult of a CallStatusTask or CallerInfoTask. The loop has no exit. Nothing in the class ever sets handler or pollTask back to null. So the guards "handler == null || pollTask == null" at the top of run() and in both onResult bodies can never fire. They look like the start of a shutdown path that was never finished.

The public controls do not fill that gap. stop() sets callId to 0 and drops the permit callback, and its own comment says polling continues in caller-info mode. resetCallId() sets the -1 marker, which makes each tick re-arm without doing work. Callers such as CallPhoneActivity and VideoCallActivity use stop() exactly as documented, so its meaning must not change. What is missing is a separate operation that really ends the loop. One use is a sign-out, where the task would otherwise keep waking every five seconds only to find that session.hasUserToken() is false.

Ending the loop on its own is easy. Remove the pending Runnable with handler.removeCallbacks(pollTask) and null both fields. The existing null guards then stop any response that is still in flight from re-arming. The hard part is the restart. start() returns early only while handler is non-null, so after a shutdown a second start() creates a fresh Handler and a fresh Runnable and posts it. If a CallerInfoTask from the old loop is still running, its onResult finds handler and pollTask non-null again, because they now point at the new loop. It then posts the new pollTask a second time. From that point two chains run side by side. The status callback comment's promise of at most one request in flight breaks, and the server gets two requests every five seconds.

So null checks are not enough. Each loop needs an identity that its ticks and responses can compare against. I am adding an int generation. start() increments it whenever it actually creates a loop, and the Runnable and both listeners capture that value as a final local, loopGeneration. shutdown() increments it too. A response then asks whether the manager still has a handler and a pollTask and whether generation still equals the value it captured. If not, the response belongs to a dead loop and must neither deliver nor re-arm. I also considered comparing the captured Runnable against the pollTask field by identity. That would work for re-arming, but a counter is cheaper to reason about, and the same check also covers the delivery decision in the callbacks.

To keep the check in one place, I am adding two small synchronized helpers. isCurrent(loopGeneration) replaces the three null guards. scheduleNext(loopGeneration) replaces all five postDelayed calls and re-checks the same condition before posting. Re-checking inside scheduleNext adds nothing for the path where a tick is skipped. There the Runnable has already passed isCurrent at its top, but re-arming through one guarded method keeps every exit of run() uniform. The delay becomes a named constant, POLL_INTERVAL_MS, still 5000. Five copies of a literal that must agree belong in one place, and the interval does not change.

Locking: both helpers, start() and shutdown() synchronize on the instance. hasCallId() and setCallId() already synchronize on INSTANCE, which is the same object because this is the singleton. The lock is reentrant, so calling hasCallId() from inside run() while another synchronized method is active on the same thread is harmless. Handler.removeCallbacks is safe to call from any thread, and the helpers never block on I/O.

What should shutdown() reset beyond the loop? It returns callId to 0, the value a fresh instance starts with, so the first tick after a restart is in caller-info mode as it is on first launch. It also drops permitCallback, as stop() does, so no activity from the old session is held. I am leaving callListener and enabled alone. callListener is registered independently of start(), and the run() body already tolerates a null listener by re-arming until one appears. enabled is owned by PushCallStandbyActivity's toggle. Clearing either would silently change what happens after a restart for code that never calls shutdown().

The delivery condition in the caller-info onResult keeps its checks of visibility, enabled and callId against the noCallId marker. Only the first guard changes from the null test to isCurrent. The status onResult still hands result.status to permitCallback only on success. Both still re-arm after the response, not on a fixed clock.

Example one, today. start() posts the loop. A user signs out and the app calls resetCallId(). Every five seconds run() wakes, sees callId == -1 (or no token), and calls postDelayed again, indefinitely. With the new lines, shutdown() removes the pending callback, sets handler and pollTask to null, and raises generation from 1 to 2. No further tick runs. If a request was in flight, its onResult sees isCurrent(1) return false and stops without calling the listener or scheduleNext.

Example two, a restart race. Under the new lines: start() gives generation 1 and a caller-info request goes out. shutdown() makes it 2. start() makes it 3 and posts a new tick, which sends its own request. The old response now arrives. isCurrent(1) compares 1 against 3 and returns false, so it does nothing, and only the generation-3 chain re-arms. Under the present lines that sequence cannot be written at all, since there is no shutdown. If it were approximated by nulling the fields, the old response would pass the null guard and post a second chain.

The start() javadoc says only the first call creates the Handler. It needs to say the first call after construction or after shutdown(). The class header says the setters and stop() only change the next tick, and I am extending it to describe shutdown(). The stop() comment gains a pointer to shutdown(), so nobody reaches for stop() expecting it to end polling. The existing comments about at most one request in flight and about the re-checks stay true under the generation test, and I am leaving them as they are, adding a short comment at each response guard for the ended-loop case.

Nothing callers rely on changes. hasCallId, setCallId, resetCallId, setEnabled, the two setters, start(), stop() and both interfaces keep their signatures and behaviour. The test that resets fields by reflection probably still finds the names it uses, since none are renamed. New private fields do not disturb getDeclaredField lookups for existing names.

A test should pin down four things. After start() then shutdown(), no Runnable stays queued on the looper and advancing time by more than five seconds sends no request. A response delivered after shutdown() reaches neither callback and posts nothing. In a start, shutdown, start sequence where the first response completes last, exactly one task stays queued. After shutdown() and a new start(), hasCallId() is false and the first tick takes the caller-info branch.

@@ -3,7 +3,8 @@
  * process-wide instance. The value of callId picks the mode. A positive id polls that call's
  * status and hands it to the PermitCallback. Zero asks for incoming caller info and hands it to
  * the CallListener. The -1 marker pauses polling. start() must run once before anything is polled;
- * the setters and stop() only change what the next tick does.
+ * the setters and stop() only change what the next tick does. shutdown() ends the loop for good,
+ * dropping any response still in flight, and a later start() begins a new one.
  */
 package app.model;
 
@@ -25,6 +26,17 @@
   private UserSession session;
 
   /**
+   * Delay between the end of one tick and the start of the next.
+   */
+  private static final long POLL_INTERVAL_MS = 5000;
+
+  /**
+   * Raised by every start() that creates a loop and by every shutdown(), so a tick or response
+   * that belongs to an earlier loop can tell that it must neither deliver nor re-arm.
+   */
+  private int generation = 0;
+
+  /**
    * Marker value that pauses every tick; it is below zero, so hasCallId() is false for it as well.
    */
   private static long noCallId = -1;
@@ -83,7 +95,8 @@
 
   /**
    * Each call replaces session even when polling is already running, so the running task reads
-   * the new session; only the first call creates the Handler and posts the task.
+   * the new session; only the first call after construction or after shutdown() creates the
+   * Handler and posts the task.
    */
   public synchronized void start() {
     session = new UserSession();
@@ -94,10 +107,11 @@
 
     // 5秒ごとのポーリングタスク
     handler = new Handler();
+    final int loopGeneration = ++generation;
     handler.post(pollTask = new Runnable() {
       @Override
       public void run() {
-        if (handler == null || pollTask == null) {
+        if (!isCurrent(loopGeneration)) {
           return;
         }
 
@@ -108,7 +122,7 @@
             || !AppConfig.INSTANCE.isVisible()
             || !enabled
             || callId == noCallId) {
-          handler.postDelayed(pollTask, 5000);
+          scheduleNext(loopGeneration);
           return;
         }
 
@@ -118,7 +132,8 @@
           new CallStatusTask(CustomApplication.appContext, callId, new CallStatusTask.StatusListener() {
             @Override
             public void onResult(CallStatusTask.StatusResult result) {
-              if (handler == null || pollTask == null) {
+              // A response from a loop that shutdown() has ended is dropped without re-arming.
+              if (!isCurrent(loopGeneration)) {
                 return;
               }
               if (result.success && permitCallback != null) {
@@ -126,14 +141,14 @@
               }
               // Re-arming only after the response means at most one request is in flight, and the
               // next one starts 5 seconds after this result, not on a fixed clock.
-              handler.postDelayed(pollTask, 5000);
+              scheduleNext(loopGeneration);
             }
           }).execute();
         } else {
           // With no listener yet the tick just re-arms, so a later setCallListener is picked up
           // on a following tick.
           if (callListener == null) {
-            handler.postDelayed(pollTask, 5000);
+            scheduleNext(loopGeneration);
             return;
           }
           // Caller info is fetched only when at least one of the voice or video call permissions
@@ -144,7 +159,8 @@
             new CallerInfoTask(CustomApplication.appContext, new CallerInfoTask.CallerInfoListener() {
               @Override
               public void onResult(final CallerInfoTask.CallerInfoResult result) {
-                if (handler == null || pollTask == null) {
+                // A response from a loop that shutdown() has ended neither delivers nor re-arms.
+                if (!isCurrent(loopGeneration)) {
                   return;
                 }
 
@@ -158,11 +174,11 @@
                     callListener.onCallResult(result.info);
                   }
                 }
-                handler.postDelayed(pollTask, 5000);
+                scheduleNext(loopGeneration);
               }
             }).execute();
           } else {
-            handler.postDelayed(pollTask, 5000);
+            scheduleNext(loopGeneration);
           }
         }
       }
@@ -171,7 +187,7 @@
 
   /**
    * The Handler task is not removed, so polling continues in caller-info mode; only the permit
-   * callback is dropped.
+   * callback is dropped. Use shutdown() to end polling altogether.
    */
   public void stop() {
     setCallId(0);
@@ -179,6 +195,41 @@
     setPermitCallback(null);
   }
 
+  /**
+   * Ends polling completely: the pending tick is removed, a response still in flight is dropped
+   * without reaching a callback or re-arming, callId returns to 0 and the permit callback is
+   * cleared. The call listener and the enabled flag are kept. A later start() begins a fresh loop.
+   */
+  public synchronized void shutdown() {
+    if (handler != null && pollTask != null) {
+      handler.removeCallbacks(pollTask);
+    }
+    handler = null;
+    pollTask = null;
+    generation++;
+
+    callId = 0;
+    permitCallback = null;
+  }
+
+  /**
+   * True while the loop started with the given generation has been neither shut down nor replaced
+   * by a later start().
+   */
+  private synchronized boolean isCurrent(int loopGeneration) {
+    return handler != null && pollTask != null && generation == loopGeneration;
+  }
+
+  /**
+   * Re-arms the task one interval later, unless the loop that asks for it has ended meanwhile.
+   */
+  private synchronized void scheduleNext(int loopGeneration) {
+    if (!isCurrent(loopGeneration)) {
+      return;
+    }
+    handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+  }
+
   public interface PermitCallback {
     public void onPermitResult(int status);
   }
